Manifest values that are wrapped across lines come back cut short. Java manifests fold long entries by starting the following lines with a single space, but getAppProperty stops at the first line. Such wrapped values should be read back whole, and unwrapped entries should read as before.

Today getAppProperty collects bytes into line until a newline. It then tests that one physical line against the key and returns the text after the colon. In manifests, a line that begins with one space continues the entry before it. A description wrapped as "MIDlet-Description: A long descr" followed by " iption" therefore gives "A long descr", and the " iption" line is thrown away. Plugins such as JAgent read their own keys through this method, so any long custom value is silently shortened.

I will keep the byte-by-byte reading through byte2Char and track one logical entry next to the physical line. A small static helper, joinContinuation, appends a line that starts with a space to the current entry. It first drops that entry's trailing '\r' from CRLF files, then the one leading space, and returns true. Any other line leaves the entry unchanged and returns false. Inside the loop, only when a non-continuation line arrives is the finished entry compared with the key, and then that line becomes the new entry. The old matching rule stays the same: the entry must start with the key and a colon, trim cleans the value, and the first match wins. Trimming each physical line as it is read would be wrong, because the space that marks a continuation is exactly what must be detected.

The end of the stream needs care, because the last line may be a continuation with no newline. At EOFException the helper is tried first. If the line is not joined and the pending entry does not match, the last line becomes the entry, and then a single check sets sRet. A continuation line at the very top of the file has no entry to join, so it just becomes an entry. A test should cover a CRLF wrapped value, a wrap on the last line without a newline, and a plain one-line key.

Example: the CRLF lines "MIDlet-Description: Long\r" and " er text\r" now give "Longer text", where today they give "Long". The line "MIDlet-Name: Demo" still gives "Demo".

@@ -94,6 +94,8 @@
     try {
       dis = new DataInputStream(getClass().getResourceAsStream(this.manifestPath));
       StringBuffer line = new StringBuffer();
+      // The entry being built from its first line and any continuation lines after it
+      StringBuffer entry = null;
       try {
         while (true) {
           // Bytes go through byte2Char one at a time, so non-ASCII values use its Cyrillic table
@@ -104,19 +106,27 @@
             continue;
           }
 
-          // A line matches when it starts with the key and a colon; trim drops spaces and the
-          // carriage return of CRLF lines. Example: key MIDlet-Name on the line MIDlet-Name: Demo
-          // gives Demo, and the first match wins.
-          if (line.toString().startsWith(sKey + ":")) {
-            sRet = line.toString().substring(sKey.length() + 1).trim();
-            return sRet;
+          // An entry is checked once the next line is not a continuation. It matches when it
+          // starts with the key and a colon; trim drops spaces and the carriage return of CRLF
+          // lines. Example: key MIDlet-Name on the line MIDlet-Name: Demo gives Demo, and the first
+          // match wins.
+          if (!joinContinuation(entry, line)) {
+            if (entry != null && entry.toString().startsWith(sKey + ":")) {
+              sRet = entry.toString().substring(sKey.length() + 1).trim();
+              return sRet;
+            }
+            entry = line;
           }
           line = new StringBuffer();
         }
       } catch (EOFException e) {
-        // The last line may lack a newline, so it is checked when the stream ends.
-        if (line.toString().startsWith(sKey + ":"))
-          sRet = line.toString().substring(sKey.length() + 1).trim();
+        // The last line may lack a newline, so it is joined or checked when the stream ends.
+        if (!joinContinuation(entry, line)) {
+          if (entry == null || !entry.toString().startsWith(sKey + ":"))
+            entry = line;
+        }
+        if (entry.toString().startsWith(sKey + ":"))
+          sRet = entry.toString().substring(sKey.length() + 1).trim();
       }
     } catch (Exception ex) {
       // Other failures, such as a manifest resource that can't be opened, are printed and leave
@@ -131,6 +141,21 @@
         }
     }
     return sRet;
+  }
+
+  /**
+   * Joins a manifest continuation line, one starting with a space, onto the entry before it and
+   * returns true. Example: "MIDlet-Description: Long" and " er text" give "MIDlet-Description:
+   * Longer text". Any other line leaves the entry alone and gives false.
+   */
+  private static boolean joinContinuation(StringBuffer entry, StringBuffer line) {
+    if (entry == null || line.length() == 0 || line.charAt(0) != ' ')
+      return false;
+    int len = entry.length();
+    if (len > 0 && entry.charAt(len - 1) == '\r')
+      entry.setLength(len - 1);
+    entry.append(line.toString().substring(1));
+    return true;
   }
 
   public void gainFocus(PrimaryDisplay disp) {
